Background requests cannot fail quietly. The VIP info refresh already hides the loading indicator so it goes unnoticed. But when it fails, for example with no network or a server error, the user still gets a toast about a request they never started. Both request adapters should let a caller choose to suppress the ordinary error toast for that request. An expired session must still send the user to login. Existing requests must keep toasting errors as they do now. The VIP refresh should use the quiet mode so it stays silent from start to finish.

Both request adapters, HttpRequestCallback for Retrofit calls and BaseObserver for RxJava streams, end every failure in the same onFailure(int, String) logic, except a non-2xx response whose error body is missing or cannot be read or parsed. If the code is one of 1011006 to 1011009, it toasts "请重新登录", clears the stored user and sets signal to "signal_to_login_activity". Otherwise it calls showToast(msg, 3) for every code except HttpBaseResult.STATUS_JSON_PARSE_ERROR. The only per-request switch today is whether the loading indicator appears: isWait on the callback, showLoading on the observer. Nothing controls the error toast.

That gap is visible in requestVipInfo. It builds its callback with false, and its comment says the refresh runs quietly. That is only true on success. If the connection fails, the final onFailure(Call, Throwable) maps the ConnectException to STATUS_NETWORK_UNCONNECTED with the text "UnConnect Network". The toast branch then shows exactly that string. A timeout gives "ReadTime Out", and a server-side error gives whatever message the server sent. None of these means anything to a user who did not ask for the refresh.

I want a second per-request option next to the loading option. It should say whether ordinary errors are toasted. On HttpRequestCallback I keep a package-private boolean beside nLiveData, defaulting to true. I add a constructor taking isWait and this flag. The existing boolean constructor delegates to it with true, so its loading behaviour is unchanged. The no-argument and LiveData constructors never touch the field, so they keep the default. On BaseObserver I add a three-argument constructor (showLoading, loadingMsg, showErrorToast). The two-argument one forwards with true, and the no-argument and Boolean constructors already chain through it.

One alternative is to let requestVipInfo override onFailure(int, String) and simply not call super. That works for one call site, but it also drops the re-login handling. Every future quiet request would then have to copy the 1011006 to 1011009 branch by hand. A flag keeps the policy inside the base handler, where both adapters already keep it. Another alternative is to reuse isWait as "be quiet entirely". That would silently change every existing caller that passes false to hide the spinner but still relies on the error toast, so it is out.

The re-login path stays untouched by the new flag. An expired session is not a transient error a background refresh can ignore. The stored user is cleared in that branch, and the screen must be told to open login, whether or not the request was quiet. The "请重新登录" toast stays too, because it explains why the login screen suddenly appears. So the flag guards only the final else-if, combined with the existing JSON-parse check. The JSON-parse status remains silent as before.

Take requestVipInfo under each version. With no network today, HttpRequestCallback.onFailure(int, String) receives STATUS_NETWORK_UNCONNECTED and "UnConnect Network". The code is not a re-login code and not the parse status, so showToast("UnConnect Network", 3) runs, followed by onComplete. Once the refresh is built with (false, false), the same input reaches the else-if, finds showErrorToast false and shows nothing. onComplete still calls hideLoading, which was never shown. If the server instead answers with code 1011007, both versions toast "请重新登录", null the user and set the login signal.

Subclasses that override onFailure and call super behave exactly as now, because they construct their callbacks through the existing constructors, which leave the flag true. That covers the onFailure overrides in the login and listen view models and the Kotlin audio capture one. MyOrdersViewModel defines its own onFailure(int, String) and is not affected. No constructor signature changes and no existing overload becomes ambiguous. HttpRequestCallback(boolean) and HttpRequestCallback(boolean, boolean) differ in arity. BaseObserver(Boolean) still resolves, through unboxing, to the two-argument form it used before.

Comments need mending where they become false. The file header says the shared failure handling toasts everything else. That now holds only unless the caller asks for quiet errors. The note in requestVipInfo should explain both false arguments. The comment inside HttpRequestCallback.onFailure should mention the new condition. The Javadoc on the no-argument constructor talks about "the boolean constructor". It should now cover both boolean constructors and make clear they show the indicator only when isWait is true.

A test should pin down four things. First, a callback built with the old constructors still toasts a STATUS_EXCEPTION message. Second, a callback built with the flag false toasts nothing for STATUS_NETWORK_UNCONNECTED, STATUS_NETWORK_READTIME_OUT and STATUS_EXCEPTION, yet still runs onComplete. Third, the same quiet callback still sets signal to "signal_to_login_activity" and clears the user for each of 1011006 through 1011009. Fourth, the same quiet-versus-default pair holds for BaseObserver through onError and through onNext with an unsuccessful result.

One thing still has to be checked elsewhere: whether any other background refresh in the view models would benefit from the quiet mode. I leave those callers alone for now, since changing them would alter what users see in places nobody has asked about. The VIP refresh is the one request whose own comment already promises quiet behaviour.

@@ -4,7 +4,7 @@
  * that return HttpBaseResult, and BaseObserver does the same for RxJava streams; both turn a
  * result into onSuccess(data) or onFailure(code, message) and drive the loading indicator. Their
  * shared failure handling sends the user to login for four specific codes, stays silent for JSON
- * parse errors and toasts everything else.
+ * parse errors and toasts everything else unless the caller asked for quiet errors.
  */
 package com.torvavia.soundcollection.viewmodel;
 
@@ -60,9 +60,10 @@
     }
 
     public void requestVipInfo() {
-        // false suppresses the loading indicator, so this refresh runs quietly; only non-null data
-        // is saved and broadcast as "onUpdateVipInfo".
-        HttpServicesFactory.getHttpServiceApi().getVipInfo().enqueue(new HttpRequestCallback<VipInfoBean>(false){
+        // The first false suppresses the loading indicator and the second the error toast, so this
+        // refresh runs quietly even when it fails; only non-null data is saved and broadcast as
+        // "onUpdateVipInfo". An expired session still leads to the login screen.
+        HttpServicesFactory.getHttpServiceApi().getVipInfo().enqueue(new HttpRequestCallback<VipInfoBean>(false, false){
             @Override
             public void onSuccess(VipInfoBean data) {
                 if (data != null) {
@@ -81,19 +82,29 @@
      */
     public class HttpRequestCallback<T> implements Callback<HttpBaseResult<T>> {
         MutableLiveData<T> nLiveData;
-
-        /**
-         * This constructor calls showLoadingDelay(500); the boolean constructor does so only for
-         * true, and the LiveData constructor always does.
+        /**
+         * When false, onFailure shows no toast for ordinary errors; the re-login codes still toast
+         * and signal the login screen.
+         */
+        boolean showErrorToast = true;
+
+        /**
+         * This constructor calls showLoadingDelay(500); the boolean constructors do so only when
+         * isWait is true, and the LiveData constructor always does.
          */
         public HttpRequestCallback() {
             showLoadingDelay(500);
         }
 
         public HttpRequestCallback(boolean isWait) {
+            this(isWait, true);
+        }
+
+        public HttpRequestCallback(boolean isWait, boolean showErrorToast) {
             if (isWait) {
                 showLoadingDelay(500);
             }
+            this.showErrorToast = showErrorToast;
         }
 
         public HttpRequestCallback(MutableLiveData<T> nLiveData) {
@@ -113,13 +124,14 @@
 
         public void onFailure(int code, String msg) {
             // These four codes clear the stored user and signal the screen to open login; the JSON
-            // parse status shows nothing, and any other code toasts its message.
+            // parse status shows nothing, and any other code toasts its message unless error
+            // toasts were turned off for this request.
             if (code == 1011006 || code == 1011007 || code == 1011008 || code == 1011009) {
                 showToast("请重新登录");
                 MainApplication.getInstance().setUserInfo(null);
                 LegoLog.w("重新登录 -> status:" + code + ", message:" + msg);
                 signal.setValue("signal_to_login_activity");
-            } else if (code != HttpBaseResult.STATUS_JSON_PARSE_ERROR) {
+            } else if (showErrorToast && code != HttpBaseResult.STATUS_JSON_PARSE_ERROR) {
                 showToast(msg, 3);
             }
         }
@@ -191,6 +203,7 @@
     public abstract class BaseObserver<V, T extends HttpBaseResult<V>> implements Observer<T> {
         private boolean showLoading;
         private String loadingMsg;
+        private boolean showErrorToast;
 
         public BaseObserver() {
             this(false, null);
@@ -201,8 +214,17 @@
         }
 
         public BaseObserver(boolean showLoading, String loadingMsg) {
+            this(showLoading, loadingMsg, true);
+        }
+
+        /**
+         * With showErrorToast false, ordinary errors are not toasted; the re-login codes still
+         * toast and signal the login screen.
+         */
+        public BaseObserver(boolean showLoading, String loadingMsg, boolean showErrorToast) {
             this.showLoading = showLoading;
             this.loadingMsg = loadingMsg;
+            this.showErrorToast = showErrorToast;
         }
 
         @Override
@@ -255,7 +277,7 @@
                 MainApplication.getInstance().setUserInfo(null);
                 LegoLog.w("重新登录 -> status:" + code + ", message:" + msg);
                 signal.setValue("signal_to_login_activity");
-            } else if (code != HttpBaseResult.STATUS_JSON_PARSE_ERROR) {
+            } else if (showErrorToast && code != HttpBaseResult.STATUS_JSON_PARSE_ERROR) {
                 showToast(msg, 3);
             }
         }
